Opening and closing the quantity popup on the detail screen does more window work than it needs to. Each dim or restore pushes the window attributes twice, even when nothing changes. A second open request while the popup is already up inflates and shows another full copy on top of it. The popup should open and close with only the work it actually needs.

Every open of the quantity popup calls darkenBackground with bgColorPoppupWindow, and every dismissal calls it again with 1f through the dismiss listener. Inside, it sets lp.alpha, calls getWindow().addFlags(FLAG_DIM_BEHIND) and then getWindow().setAttributes(lp). On the platform, addFlags goes through setFlags and dispatches a window attributes change on its own. So each call produces two window relayouts: one for the flag and one for the alpha. That happens on every call, even when the flag is already set and the alpha already has the requested value.

I want darkenBackground to fold the flag into lp.flags and push the attributes once. It should return early when the alpha already equals the target and FLAG_DIM_BEHIND is already present. I also want the parameter to be a primitive float instead of Float, so the 0.4f field and the 1f literal stop being boxed on each call. Both callers pass float values, so the signature change compiles unchanged.

The second waste is in initPopupWindow. Its rebuild condition includes popupWindow.isShowing(). If an open request arrives while the popup is up, it inflates the whole layout again, starts another image load and shows a second popup stacked over the first. The first popup stays attached. Returning early in that case is cheaper and leaves the visible popup and the quantity in it alone. The cached reuse path in the else branch keeps working exactly as before for a popup that is not showing. I rewrite the comment above the condition so it no longer says a showing popup is rebuilt.

Some examples. First open, with alpha 1f and no dim flag: today that is two attribute updates, afterwards it is one. On dismiss with 1f, the flag is set but the alpha is 0.4, so the new code still sends one update, which restores opacity as before. A repeated darkenBackground(0.4f) while already dimmed costs two updates today and none afterwards.

A test should check that window alpha is 0.4 while the popup shows and 1 after dismissal, and that FLAG_DIM_BEHIND stays set. It should also check that calling initPopupWindow while the popup is showing leaves the same PopupWindow instance on screen.

@@ -287,12 +287,17 @@
     /**
      * Lowers the whole activity window's alpha and sets the dim-behind flag so the content behind
      * the bottom popup looks faded; calling with 1f makes it opaque again while leaving the flag
-     * set.
-     */
-    private void darkenBackground(Float bgColor) {
+     * set. Alpha and flag reach the window in a single attribute update, and nothing is sent when
+     * both are already in place.
+     */
+    private void darkenBackground(float bgColor) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        boolean dimSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimSet && lp.alpha == bgColor) {
+            return;
+        }
         lp.alpha = bgColor;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(lp);
     }
 
@@ -306,10 +311,14 @@
     }
 
     public void initPopupWindow() {
-        // Builds a new popup when none exists yet or when the current one is showing; otherwise
-        // the else branch re-dims and shows the cached popup, which keeps the quantity the user
-        // last chose.
-        if (popupWindow == null || popupView == null || popupWindow.isShowing()) {
+        // A popup already on screen is left as it is instead of stacking a second, freshly
+        // inflated copy and its image load on top of it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // Builds a new popup when none exists yet; otherwise the else branch re-dims and shows
+        // the cached popup, which keeps the quantity the user last chose.
+        if (popupWindow == null || popupView == null) {
             popupView = LayoutInflater.from(this).inflate(R.layout.popupwindow_product_details_money, null);
             TextView tv_title = popupView.findViewById(R.id.tv_title_pop);
             TextView tv_grade = popupView.findViewById(R.id.tv_grade);
